In ProtoDecoder, invoke spells out the same two decoding steps twice. Kinds 0 and 1 each carry their own copy of the loop that reads messages from the stored bytes. The last kind repeats the choice between an inline type and a type table entry, once for the underlying type and once for the expanded type, with bare bit masks written in mixed bases. A correction to one copy can easily miss the other. State each step once, give the masks readable names, and have the header comment cover missing types. Decoded results must stay the same.

The invoke function handles three kinds of lookup, and two pieces of its logic exist in pairs. The first pair is the reading of repeated messages in kinds 0 and 1. The second pair is the choice of a type message for the underlying type and for the expanded type in the last kind. Neither pair is wrong today, but each pair encodes one rule in two places, and nothing forces the two copies to stay in step.

In kind 0 the bytes come from holder.a and in kind 1 from holder.b. After that, both branches do the same thing: they wrap the bytes in a ByteArrayInputStream, build a SafeTask over it, pass that to generateSequence, collect a list, and use orEmpty for the case where the key has no bytes. The only explanation of why the sequence ends, and why every call must share one stream, sits in a comment in kind 0. Kind 1 merely says that it mirrors kind 0.

The type choice is harder to read. For the underlying type the code tests bit 4 of Q and uses U, or tests bit 8 and looks up V in the type table. If neither bit is set, it calls hk.b_2.v with a message and returns null. The expanded type repeats this with W and X, but there the masks are written as 0x10 and 0x20 while the comparisons use 16 and 32. A reader has to convert between bases to confirm that each test compares a mask with itself. The second test is also negated in both copies, so the successful table lookup appears after the error path.

I want one private function for each shared step, called from both places. For the messages, that function takes the nullable byte array and a function that builds the reader for a given stream. For the types, it takes the flags, the two masks, the message text, and two lambdas that supply the inline type and the table type.

I considered passing the parser itself to the message reader. The two parsers are iv.y_2.j0 and iv.g0_2.j0, and a shared parameter would need a common declared type that these branches do not state. Building the SafeTask in the caller avoids that question: each branch still passes its own parser and scope exactly as before, and the shared function only needs something callable that returns the next message or null. The casts to iv.y_2 and iv.g0_2 therefore stay in the branches, next to the deserializer calls that need them.

I also considered merging kinds 0 and 1 entirely, but their later steps really differ. Kind 0 drops converted items for which scope.r is false, while kind 1 keeps every item and calls scope.k. A common function would need a filter and a callback as parameters, and the branches would become harder to follow. Sharing only the reading removes the real repetition and leaves the differences in plain sight.

The stream needs some care. The reader must be built once per decode, over one stream, because each call continues from where the previous one stopped. Building a new stream for each element would read the first message again and again. So the shared function calls the builder exactly once, before generateSequence starts, and documents that contract. When the bytes are null it returns an empty list without calling the builder, which matches what the safe call and orEmpty give now. In both cases the conversion step and the call to j or k still run on the resulting list.

For the type choice I pass lambdas rather than values, because the present code reads U only when bit 4 is set and calls typeTable.a only when that bit is clear and bit 8 is set. An eager table lookup would run with an index that the message never set, and that could probably fail. Since the function is inline, the lambdas cost no allocation, and the evaluation stays as selective as it is today.

The null return also has to survive. At present the branch returns null from invoke right after hk.b_2.v, so the shared function does the same and its caller uses an elvis return. The order matters too: the underlying type is deserialized before the expanded type is even examined. I keep the two calls in that order, with typeDeserializer.d between them, so a message that lacks only its expanded type still goes through the underlying conversion first.

Take Q = 0x14. Today 0x14 and 4 gives 4, so U is used, and 0x14 and 0x10 gives 16, so W is used. In the new form the same masks are passed by name, the inline test succeeds both times, and the result is again U and W. With Q = 0x28 both inline tests give 0, while the tests for 8 and 0x20 succeed, so V and X are looked up in the type table before and after.

Now take Q = 0x04. The underlying type comes from U in both versions and is deserialized. For the expanded type neither 0x10 nor 0x20 is set, so hk.b_2.v receives "No expandedType in ProtoBuf.TypeAlias" and, if that call returns, invoke returns null. If a message sets both bits of a pair, such as Q = 0x1C, the inline bit wins for the underlying type today, and testing it first keeps that precedence.

The masks become private file-level constants, so no caller gains a name to depend on. Writing all four in hexadecimal shows that they are four neighbouring single bits, and the names say which type each one concerns and whether it means inline or indexed. The two message texts stay literal at their call sites, so a search for either text still leads to the type it concerns.

The comments have to move with the code. The explanation of the shared stream and the first null belongs on the message reader, where it serves both kinds. The example values for Q stay beside the two type choices. The header currently lists only missing bytes or a missing message as causes of null, although a missing type leads there as well, so I extend it to say that such a message is reported through hk.b_2.v.

Tests should pin down the behaviour that the sharing could disturb. For kinds 0 and 1, a key without bytes should produce an empty list that still reaches j or k, and bytes holding several messages should be decoded in order up to the first null. For the last kind, the flag values 0x14, 0x28, 0x18 and 0x24 cover every mix of inline and indexed types. The values 0x10 and 0x04 should each report their own message text, with only the second one converting an underlying type first.

@@ -4,11 +4,19 @@
  * messages from the bytes into a list and convert each through the deserializer at scope.b.W. They
  * then hand the list and the key to scope.j or scope.k and wrap it with mw.l_2.c. The last kind
  * reads one message and builds a bw.v_2 descriptor from it, returning null when the bytes or the
- * message are missing.
+ * message are missing. A message that lacks its underlying or its expanded type is reported through
+ * hk.b_2.v, and null is returned for it as well.
  */
 package app.datadog.internal
 
 import java.io.ByteArrayInputStream
+
+// Bits of Q in iv.s0_2 that say where each of its two types is held: inline in the message, or as
+// an index into the type table.
+private const val UNDERLYING_TYPE_INLINE = 0x04
+private const val UNDERLYING_TYPE_INDEXED = 0x08
+private const val EXPANDED_TYPE_INLINE = 0x10
+private const val EXPANDED_TYPE_INDEXED = 0x20
 
 class ProtoDecoder(
     @JvmField val holder: bw.q,
@@ -22,16 +30,12 @@
         return when (kind) {
             0 -> {
                 val key = value as nv.e_2
-                // The SafeTask built below calls this parser on the shared stream each time the
-                // sequence asks for an element. generateSequence stops at the first null, so the
-                // list holds every message read before that, and is empty when the key has no
-                // bytes.
                 val parser = iv.y_2.j0
                 val scope = holder.i
 
-                (holder.a[key] as ByteArray?)?.let { bytes ->
-                    generateSequence(SafeTask(parser, ByteArrayInputStream(bytes), scope, 0)).toList()
-                }.orEmpty().mapNotNull { proto ->
+                readMessages(holder.a[key] as ByteArray?) { stream ->
+                    SafeTask(parser, stream, scope, 0)
+                }.mapNotNull { proto ->
                     (scope.b.W as zv.r_2).e(proto as iv.y_2).takeIf { scope.r(it) }
                 }.also {
                     // Receives only the converted items for which scope.r returned true, together
@@ -47,9 +51,9 @@
                 val parser = iv.g0_2.j0
                 val scope = holder.i
 
-                (holder.b[key] as ByteArray?)?.let { bytes ->
-                    generateSequence(SafeTask(parser, ByteArrayInputStream(bytes), scope, 0)).toList()
-                }.orEmpty().map { proto ->
+                readMessages(holder.b[key] as ByteArray?) { stream ->
+                    SafeTask(parser, stream, scope, 0)
+                }.map { proto ->
                     (scope.b.W as zv.r_2).f(proto as iv.g0_2)
                 }.also { scope.k(it, key) }.let { mw.l_2.c(it) }
             }
@@ -113,35 +117,26 @@
                         val typeDeserializer =
                             de.s_2.d(outerContext, descriptor, typeParameterProtos).V as zv.z_2
                         val typeParameters = typeDeserializer.b()
-                        val flags = proto.Q
-                        val underlyingTypeProto: iv.q0_2
-                        // Bit 4 of Q means the underlying type is held inline in U, and bit 8
-                        // means V is an index into the type table. With neither bit, v is called
-                        // with a message and the decoder returns null. For example Q = 0x14 takes
-                        // U and W inline, while Q = 0x28 reads both types from the table.
-                        if ((flags and 4) == 4) {
-                            underlyingTypeProto = proto.U
-                        } else {
-                            if ((flags and 8) != 8) {
-                                hk.b_2.v("No underlyingType in ProtoBuf.TypeAlias")
-                                return null
-                            }
-                            underlyingTypeProto = typeTable.a(proto.V)
-                        }
+                        // U and W hold the types inline, V and X are indexes into the type table.
+                        // For example Q = 0x14 takes U and W inline, while Q = 0x28 reads both
+                        // types from the table.
+                        val underlyingTypeProto = chooseTypeProto(
+                            proto.Q,
+                            UNDERLYING_TYPE_INLINE,
+                            UNDERLYING_TYPE_INDEXED,
+                            "No underlyingType in ProtoBuf.TypeAlias",
+                            { proto.U },
+                            { typeTable.a(proto.V) }
+                        ) ?: return null
                         val underlyingType = typeDeserializer.d(underlyingTypeProto, false)
-                        val expandedFlags = proto.Q
-                        val expandedTypeProto: iv.q0_2
-                        // Makes the same choice for the expanded type: bit 0x10 selects inline W,
-                        // and bit 0x20 selects table index X.
-                        if ((expandedFlags and 0x10) == 16) {
-                            expandedTypeProto = proto.W
-                        } else {
-                            if ((expandedFlags and 0x20) != 32) {
-                                hk.b_2.v("No expandedType in ProtoBuf.TypeAlias")
-                                return null
-                            }
-                            expandedTypeProto = typeTable.a(proto.X)
-                        }
+                        val expandedTypeProto = chooseTypeProto(
+                            proto.Q,
+                            EXPANDED_TYPE_INLINE,
+                            EXPANDED_TYPE_INDEXED,
+                            "No expandedType in ProtoBuf.TypeAlias",
+                            { proto.W },
+                            { typeTable.a(proto.X) }
+                        ) ?: return null
                         descriptor.H0(typeParameters, underlyingType, typeDeserializer.d(expandedTypeProto, false))
                         return descriptor
                     }
@@ -150,4 +145,42 @@
             }
         }
     }
+
+    /**
+     * Reads the messages held in bytes, or returns an empty list when bytes is null. createReader is
+     * called once with a stream over bytes, and the function it returns reads the next message from
+     * that shared stream on each call. Reading stops at the first null.
+     */
+    private fun readMessages(
+        bytes: ByteArray?,
+        createReader: (ByteArrayInputStream) -> (() -> Any?)
+    ): List<Any> {
+        if (bytes == null) {
+            return emptyList()
+        }
+        return generateSequence(createReader(ByteArrayInputStream(bytes))).toList()
+    }
+
+    /**
+     * Picks the inline type when inlineBit is set in flags, otherwise the type table entry when
+     * indexedBit is set. With neither bit, hk.b_2.v is called with missingMessage and the result is
+     * null. Only the lambda of the chosen type is called.
+     */
+    private inline fun chooseTypeProto(
+        flags: Int,
+        inlineBit: Int,
+        indexedBit: Int,
+        missingMessage: String,
+        inlineType: () -> iv.q0_2,
+        indexedType: () -> iv.q0_2
+    ): iv.q0_2? {
+        if ((flags and inlineBit) == inlineBit) {
+            return inlineType()
+        }
+        if ((flags and indexedBit) == indexedBit) {
+            return indexedType()
+        }
+        hk.b_2.v(missingMessage)
+        return null
+    }
 }
